Webpage shares to WeChat look poor or incomplete. If the caller of `shareWebPage` gives no bitmap, the card has no picture at all. If the caller does give one, it is passed on at whatever size it has, with no check against the 32KB limit this helper already states for images. We want every webpage share to carry a small thumbnail within that limit, using the caller's image or otherwise the application icon. Transparent areas should appear white. The caller's bitmap must stay untouched, and a thumbnail that cannot be made must not stop the share.

The thumbnail step in `shareWebPage` is a single condition: if `thumbBitmap` is not null, it goes straight to `setThumbImage`, otherwise nothing happens. The comment there says that `ShareInterface` never passes a bitmap, so its webpage shares have no picture. That is the main path through this method, which means the ordinary webpage card is the one that lacks a thumbnail.

The class already has the beginnings of a solution, but they do not work together. `createDefaultThumb` reads the application icon, discards it, swallows any exception and always returns null. `compressImage` can bring a bitmap down towards 32KB, but the thumbnail step does not call it. So the intent is there, and what is missing is a path from a bitmap or an icon to bytes that are known to fit.

`compressImage` is not yet safe to use for this. Its loop stops when quality reaches 0, and then it returns the bytes even if they still exceed `maxSize`, as its own comment admits. A caller cannot tell a good result from an oversized one. I want null to mean that the limit was not met, so that the code above it can try something else. The function is private, so this change of contract stays inside the class.

Quality alone is also the wrong tool for a large photo. Lowering JPEG quality on thousands of pixels per side costs several full-size encodings and ends in a blocky picture, while a share card only needs a small image. I therefore scale first, so that the longer edge is at most 150 pixels, and only then lower the quality. I also stop at quality 50 instead of 0, because below that a smaller image probably looks better than a coarser one.

If quality 50 still does not fit, the edge is halved and the encoding starts again. The edges tried are 150, 75 and 37, since the next value, 18, is below the minimum of 32. Each edge allows six encodings, from quality 100 down to 50 in steps of 10. That gives at most 18 encodings of a small bitmap, which is acceptable on the calling thread. In practice the first edge should nearly always be enough, because 32768 bytes is more than one byte per pixel even for a full 150 by 150 image.

Take a caller that passes a bitmap of 4000 by 3000 pixels. Today all twelve million pixels go to `setThumbImage`, and nothing in this method checks the resulting size. With the new path the bitmap is scaled to 150 by 112, because 3000 times 150 divided by 4000 is 112.5 and integer division drops the fraction. Those 16800 pixels are then encoded, and only bytes of at most 32768 are assigned to `thumbData`.

Now take a call with only a URL and a title, so `thumbBitmap` is null. Today the condition is false and the message gets no thumbnail. With the new path the application icon is drawn into a 150 by 150 bitmap and goes through the same preparation and encoding. `ShareInterface` benefits without any change to its calls, and this is the one difference its users should notice.

Drawing the icon through a `Canvas` is better than casting the drawable to a bitmap drawable. `getApplicationIcon` returns a general drawable, and on newer platform versions it may well be an adaptive icon, for which such a cast would fail. Setting the bounds and calling `draw` works for any kind. A square target is reasonable, because application icons are square in normal use.

Transparency needs explicit treatment because JPEG has no alpha channel, and transparent pixels usually come out black. Icons with rounded corners would show this immediately. I copy the scaled bitmap to a mutable `ARGB_8888` bitmap and paint white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. An opaque picture is unaffected by that step. The copy also turns a hardware bitmap into one that a software `Canvas` accepts, so such input keeps working.

Ownership of the bitmaps has to be clear. The caller may still be displaying the bitmap it passes in, so the helper must neither draw on it nor recycle it. `scaleToEdge` returns the same instance when the source is already small enough, and for that reason `prepareThumb` recycles the scaled bitmap only if it is a different object. The default icon bitmap belongs to the helper, so `buildThumbData` recycles it once the encoding is over.

Two extremes of shape deserve attention. A very flat bitmap of 4000 by 10 pixels would get a height of 0 from the integer division, and creating such a bitmap throws, so each side is kept at 1 or more. A bitmap that is already within 150 pixels is not enlarged, because that would add bytes without adding detail. It is still copied and encoded like any other.

A failed thumbnail should not cost the user the share. If the icon cannot be read, `createDefaultThumb` logs the exception and returns null. If no attempt fits, or preparing the bitmap throws, `buildThumbData` logs that and returns null as well. `thumbData` is then null and the message continues to the request without a picture. `compressImage` also rejects an empty array, since `compress` can fail without throwing and would otherwise yield a zero-byte thumbnail that passes the size check.

I considered asking callers to supply a prepared bitmap, or adding a parameter for the icon fallback. Both would move the size rule out of the class that knows it, and the null default of `thumbBitmap` already expresses that the caller has no picture. Keeping the signature also means that the calls in `ShareInterface` compile as they are. The scene constants, which `ShareJobsTest` compares with parsed data, are not involved.

Tests for this need real bitmap behaviour, so they probably belong in an instrumented test. They should pin down that a share without a bitmap carries non-empty thumbnail bytes of at most 32768, and that a 4000 by 3000 source decodes to 150 by 112 when the first edge fits. They should also check that a transparent corner decodes to nearly white, and that the caller's bitmap is neither recycled nor altered afterwards. A package manager that throws for the icon should still lead to a request being sent.

@@ -4,11 +4,18 @@
  * SendMessageToWX.Req with a scene and transaction tag, and send it. Each share method first
  * checks that WeChat is installed and returns false rather than throwing on failure. If API
  * creation fails, wxApi stays null and every check and send reports false.
+ *
+ * Webpage shares carry a small JPEG thumbnail made from the caller's bitmap or, when there is
+ * none, from the application icon. A thumbnail that cannot be made is left out; the share is
+ * still sent.
  */
 package com.obbero.GameGhost.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -44,6 +51,18 @@
         
         /** 分享到收藏 */
         const val SHARE_TO_FAVORITE = 2
+
+        /** 缩略图数据大小上限：32KB */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** 缩略图最长边的初始上限（像素） */
+        private const val THUMB_MAX_EDGE = 150
+
+        /** 缩略图最长边上限减半时的下限（像素） */
+        private const val THUMB_MIN_EDGE = 32
+
+        /** JPEG压缩质量的下限，低于此值时改为缩小尺寸 */
+        private const val THUMB_MIN_QUALITY = 50
     }
 
     init {
@@ -130,7 +149,8 @@
      * @param url 网页链接
      * @param title 消息标题
      * @param description 消息描述
-     * @param thumbBitmap 缩略图（可选）
+     * @param thumbBitmap 缩略图（可选），会自动缩小并压缩，透明部分填充为白色，传入的Bitmap不会被修改或回收；
+     * 不传时使用应用图标
      * @param scene 分享场景：SHARE_TO_SESSION(会话)、SHARE_TO_TIMELINE(朋友圈)、SHARE_TO_FAVORITE(收藏)
      * @return 是否发送成功
      */
@@ -158,11 +178,10 @@
                 this.description = description
 
                 // 设置缩略图
-                if (thumbBitmap != null) {
-                    // Only set when a bitmap is supplied; ShareInterface never passes one, so its
-                    // webpage shares carry no thumbnail.
-                    setThumbImage(thumbBitmap)
-                }
+                // ShareInterface never passes a bitmap, so its webpage shares show the application
+                // icon. A null result means no thumbnail could be made; the share goes out
+                // without one.
+                thumbData = buildThumbData(thumbBitmap)
             }
 
             // 构造一个Req
@@ -181,32 +200,79 @@
     }
 
     /**
+     * 生成缩略图数据
+     * 优先使用传入的图片，没有时使用应用图标
+     *
+     * @return 不超过THUMB_MAX_BYTES的JPEG数据，无法生成时返回null
+     */
+    private fun buildThumbData(thumbBitmap: Bitmap?): ByteArray? {
+        val source = thumbBitmap ?: createDefaultThumb() ?: return null
+
+        return try {
+            var edge = THUMB_MAX_EDGE
+            var data: ByteArray? = null
+            // compressImage returns null when even its lowest quality is too large; the edge is
+            // then halved (150, 75, 37) and the encoding starts again.
+            while (data == null && edge >= THUMB_MIN_EDGE) {
+                val candidate = prepareThumb(source, edge) ?: break
+                data = compressImage(candidate)
+                candidate.recycle()
+                edge /= 2
+            }
+
+            if (data == null) {
+                Log.w(TAG, "无法生成符合大小限制的缩略图")
+            }
+            data
+        } catch (e: Exception) {
+            Log.e(TAG, "生成缩略图失败", e)
+            null
+        } finally {
+            // Only the icon bitmap is ours; the caller may still be using the one it passed.
+            if (thumbBitmap == null) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
      * 创建默认缩略图
-     * 读取应用图标，但不生成缩略图，始终返回null
+     * 将应用图标绘制为Bitmap，读取或绘制失败时返回null
      */
     private fun createDefaultThumb(): Bitmap? {
-        try {
-            context.packageManager.getApplicationIcon(context.packageName)
-        } catch (e: Exception) {
-        }
-        return null
+        return try {
+            val icon = context.packageManager.getApplicationIcon(context.packageName)
+            val bitmap = Bitmap.createBitmap(
+                THUMB_MAX_EDGE,
+                THUMB_MAX_EDGE,
+                Bitmap.Config.ARGB_8888
+            )
+            // Drawing works for every kind of Drawable, including adaptive icons, which hold no
+            // bitmap of their own.
+            icon.setBounds(0, 0, bitmap.width, bitmap.height)
+            icon.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            Log.e(TAG, "读取应用图标失败", e)
+            null
+        }
     }
 
     /**
      * 压缩图片至指定大小
-     * 默认上限为32KB
-     */
-    private fun compressImage(bitmap: Bitmap, maxSize: Int = 32 * 1024): ByteArray? {
+     * 默认上限为32KB，无法压缩到上限以内时返回null
+     */
+    private fun compressImage(bitmap: Bitmap, maxSize: Int = THUMB_MAX_BYTES): ByteArray? {
         return try {
             val outputStream = ByteArrayOutputStream()
-            // Quality starts at 100 and drops by 10 while the JPEG exceeds maxSize, so at most 11
-            // encodings run (100, 90, …, 0); if quality 0 is still too large, that oversized
-            // result is returned anyway.
+            // Quality starts at 100 and drops by 10 while the JPEG exceeds maxSize, so at most 6
+            // encodings run (100, 90, …, 50); if THUMB_MIN_QUALITY is still too large, the result
+            // is null and the caller has to supply a smaller bitmap.
             var quality = 100
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
             var bytes = outputStream.toByteArray()
-            while (bytes.size > maxSize && quality > 0) {
+            while (bytes.size > maxSize && quality > THUMB_MIN_QUALITY) {
                 // reset() empties the stream so the next encoding replaces the previous bytes
                 // instead of appending to them.
                 outputStream.reset()
@@ -215,11 +281,49 @@
                 bytes = outputStream.toByteArray()
             }
 
-            bytes
+            // compress() can fail without throwing, which leaves the array empty.
+            bytes.takeIf { it.isNotEmpty() && it.size <= maxSize }
         } catch (e: Exception) {
             Log.e(TAG, "压缩图片失败", e)
             null
         }
+    }
+
+    /**
+     * 准备用于JPEG压缩的图片：缩小尺寸，并将透明部分填充为白色
+     * 始终返回新的Bitmap，不修改source；复制失败时返回null
+     */
+    private fun prepareThumb(source: Bitmap, maxEdge: Int): Bitmap? {
+        val scaled = scaleToEdge(source, maxEdge)
+        // The ARGB_8888 copy is mutable and also turns a hardware bitmap into one that a software
+        // Canvas can draw on.
+        val flat = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+
+        if (flat != null) {
+            // JPEG has no alpha channel; DST_OVER paints white behind the existing pixels, so
+            // transparent areas do not turn black.
+            Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return flat
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过maxEdge
+     * 已经足够小的图片原样返回
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+
+        // A very narrow image would round down to 0 on its short side, which is not a valid size.
+        val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
